The splash tests look only at the moment when the full 3.5 s of looper time has passed. A splash that hands over at once, or one that opens its next screen twice, can still satisfy the unpaid launch check. Leaving early is tried only straight after creation, never partway through the wait or with a second launch following. Please have the tests pin the whole course of the splash: it stays up during its wait, hands over to exactly one screen, and opens nothing once left, even if launched again soon after. The existing checks must remain.

Every check that the hand-off happens goes through nextScreen, which idles the main looper for 3500 ms in one step, asserts that the activity is finishing, and reads the class name of one started activity. That proves the hand-off has happened by the end of that time. It says nothing about when it happened, or whether anything came after it. The early-exit test has a similar blind spot: it calls create and destroy back to back, so the only departure it knows is one with none of the wait behind it.

Two inputs make the gap concrete. Suppose spreader6 lost its delay and started Heromant as soon as it was created. Today nextScreen would idle 3500 ms, find isFinishing true and return Heromant's name, and the unpaid launch test would pass. With a look at the activity before and halfway through the wait, isFinishing is already true at the first look and the test fails there. Now suppose the hand-off ran twice for an unpaid launch. Today the unpaid test reads the first started activity and stops; a second read after more looper time gets an intent instead of null and fails.

The look during the wait has to use a splash that is created but not shown. The comment in the subscription test states the reason: showing the spinning image runs its 3.5 s and the splash's with it. After setup, which the unpaid test uses, there is no wait left to observe. So I leave that test on setup and give the timing its own case built on create alone, instead of adding assertions to a launch whose delay is already spent.

For the moment to look at, I take 1750 ms, half of the period the tests already use. Checking at 3499 ms would be tighter, but it would tie the test to the exact delay inside spreader6, and the comment in nextScreen promises only that 3.5 s covers that delay. The real value is probably 3.5 s as well, which still has to be checked against the activity. Half of it separates waiting from not waiting without demanding millisecond agreement.

The single-screen check belongs in nextScreen, because every path that ends in a next screen passes through it, including both launches in the subscription test. After reading the class name it lets another 3500 ms pass and expects no further started activity. The name it returns is obtained as before, so its callers compare the same values. The assertion on isFinishing stays where it is, right after the first 3500 ms. I expect the owned case to open one screen too, though that depends on how spreader6 combines the purchase answer with its timer.

Leaving halfway needs a splash that has really been in use. I take it through create, start and resume but not visible, let 1750 ms pass, confirm it is still waiting, and then go through pause, stop and destroy. A further 3500 ms takes the looper well beyond the point where the hand-off would have been due. If only the immediate departure were handled, for instance because a timer started later than creation were never cancelled, this case would show it and the present one would not.

The second launch is the subtler case. The first splash is created at 0 ms and destroyed at 1750 ms, and the second is created at that same moment. At 3500 ms a leftover task of the first would be due if the delay is the full period, while the second is only halfway through its own. Nothing may have started by then, and the second must not be finishing. Reading the first activity's shadow as well as the second's makes the check independent of which of them the start would be recorded on. Then nextScreen on the second must give Heromant, and nothing after it.

Since looper time now moves in several places and by two amounts, I put the idling behind one small private function that takes milliseconds, and the pair of assertions for a splash still waiting behind another. The existing early-exit test keeps its 3500 ms and its null check and only calls the shorter form. The comment about idleFor in nextScreen remains true, because that is still what runs underneath.

Apart from that, the change needs the assertFalse import and a header comment that covers the wider ground. The new cases need no Koin handling of their own, since the header says it is stopped after each test. I would run the whole class once the activity's delay is confirmed; if it proves shorter than 1750 ms, the halfway point is the figure to reconsider.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher activity spreader6, built from the package's launch intent.
  * They check that starting it parses the three items, and that after 3.5 s of looper time it
  * finishes and opens Heromant. The exception is when a purchase for this package is reported, in
- * which case it opens larkspurt. A splash destroyed early opens nothing. Koin is stopped after
- * each test because each test's application starts it again.
+ * which case it opens larkspurt. Halfway through that time it is still up, and it opens one screen
+ * only. A splash destroyed early opens nothing, also when another is launched right after it.
+ * Koin is stopped after each test because each test's application starts it again.
  */
 package a3nkles.tw1eak.pin5c
 
@@ -16,6 +17,7 @@
 import com.android.billingclient.api.Purchase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,23 @@
         return Robolectric.buildActivity(spreader6::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
     }
 
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertStillWaiting(activity: spreader6) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun nextScreen(activity: spreader6): String {
         // idleFor runs every task due within 3.5 s, which covers the splash's delay before it
         // finishes and starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        pass(3500)
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val opened = shadowOf(activity).nextStartedActivity.component!!.className
+        // As much time again must bring no second screen.
+        pass(3500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -52,6 +65,16 @@
         val activity = launch().setup().get()
         // setup alone is enough for the splash to parse the assets into the shared data source.
         assertEquals(3, GlobalContext.get().get<PersonsDataSource>().items.value!!.size)
+        assertEquals(Heromant::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun theSplashStaysUpUntilItsDelayIsOver() {
+        // Created only, because showing the image would run the whole delay at once.
+        val activity = launch().create().get()
+        assertStillWaiting(activity)
+        pass(1750)
+        assertStillWaiting(activity)
         assertEquals(Heromant::class.java.name, nextScreen(activity))
     }
 
@@ -75,7 +98,31 @@
         // The activity is created and then destroyed before its delay elapses, and the pending
         // hand-off must then start no activity.
         val splash = launch().create().destroy().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        pass(3500)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun aSplashLeftHalfwayOpensNothing() {
+        // Resumed but not made visible, so that half of the delay is still ahead when it is left.
+        val controller = launch().create().start().resume()
+        pass(1750)
+        assertStillWaiting(controller.get())
+        controller.pause().stop().destroy()
+        pass(3500)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aSplashLaunchedAgainWaitsForItsOwnDelay() {
+        val first = launch().create()
+        pass(1750)
+        first.destroy()
+        val second = launch().create().get()
+        // By now the first one's 3.5 s are over, while the second is only halfway through.
+        pass(1750)
+        assertNull(shadowOf(first.get()).nextStartedActivity)
+        assertStillWaiting(second)
+        assertEquals(Heromant::class.java.name, nextScreen(second))
+    }
 }
